The meat man model states the same thing several times over. The render method repeats one identical draw call for each of its six top-level parts, so the part list is kept in two places that can drift apart. The animation method works out the leg swing twice, with a multiply-by-one and a multiply-by-minus-one. It also writes the degree-to-radian divisor out in full on each head line. I want each of these stated once, so the model is easier to extend when its parts or animations change. Every pose value and the draw order must stay exactly as they are today.

The render method passes identical arguments to RLeg, RArm, RArm2, LLeg, Torso and Head, one line each. The constructor fetches the same six parts from the baked root in the same order. So the list of top-level parts is written out twice. If someone adds a seventh part to createBodyLayer and the constructor but forgets m_7695_, the part silently never draws. A single array of root parts, filled in the constructor from the six fields, removes that second list. The render method then reduces to one loop over it.

I keep the six public fields. The renderer builds the model through the constructor, and the client-side test reads RLeg, LLeg, RArm and RArm2 directly, so those names must stay public. The array is private and final and only mirrors the fields. I fill it after the six assignments, so each entry is the same object the field holds.

The order in the array matters only for draw order. I list the parts exactly as the current render lines do: RLeg, RArm, RArm2, LLeg, Torso, Head. That is also the constructor's fetch order, so the two stay visibly aligned. The doc comment above m_7695_ still holds, since each part still draws its own children. I only add that the order comes from the array.

In m_6973_, LLeg gets Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount and RLeg gets the same cosine * 1f * limbSwingAmount. The cosine is computed twice, and the factors of 1f only add noise. I compute the leg swing once, as the cosine of limbSwing times limbSwingAmount. RLeg takes it as is and LLeg takes its negation. The mirroring then holds by construction and no longer depends on two lines staying in sync.

I need to make sure this is bit-for-bit the same, because the test compares the legs with an exact assertEquals and no tolerance. Multiplying a float by 1f is exact, so limbSwing * 1f is limbSwing. Multiplying by -1f is an exact sign flip, so (c * -1f) * a equals -(c * a) in float arithmetic. For the test's call, limbSwing 0 and limbSwingAmount 0.5, the cosine is 1. The old lines give RLeg 0.5 and LLeg -0.5, and the new lines give the same 0.5 and -0.5. With the example in the existing comment, cosine 0.5 and amount 0.8, both versions give RLeg 0.4 and LLeg -0.4.

The head lines divide netHeadYaw and headPitch by (180f / (float) Math.PI), spelled out each time. I hoist that into a private static final float named DEGREES_PER_RADIAN, built from the identical expression. It therefore holds the same float value, and both divisions give unchanged results. A netHeadYaw of 90 still becomes about 1.571, and a pitch of 0 still gives 0. I considered multiplying by a radians-per-degree constant instead. That can round differently in the last bit, though, and the point here is to restate the code, not to change any output. So I keep the division.

For the arms, RArm2 uses the cosine of limbSwing * 0.6662f and RArm uses the cosine of the same product plus π. I name the shared product once as the arm phase and feed it to both cosines. The float sequence is the same: the product, then the addition of (float) Math.PI for RArm. So the values do not move. The test checks that RArm is the negation of RArm2 within 1e-6, and that holds exactly as before. At limbSwing 0 and amount 0.5, RArm2 is 0.5 and RArm is the cosine of π times 0.5, about -0.5, in both versions.

I considered folding the arms into the leg pattern by negating RArm2. Cosine of x plus π equals minus cosine of x only up to rounding, so that could shift RArm by an ulp. The test's tolerance suggests the two are not exact today, and I do not want to change any output. Collapsing the many new CubeDeformation(0.0F) arguments in createBodyLayer is a different kind of cleanup that touches the layer definition. I leave it for a separate change.

The comments in m_6973_ need adjusting so they stay true. The leg comment no longer describes two calls with opposite signs. It now describes one swing value used with opposite signs, and I keep its worked example. The head comment still says angles are divided by 180/π, which the constant still does. The arm comment about the 0.6662 scale and the added π stays accurate. I reorder the leg assignments so RLeg sets the value and LLeg negates it. Each statement writes a different field and none reads another part, so the order has no effect.

Apart from the test's assertions continuing to pass, a useful extra check would call m_6973_ with a nonzero limbSwing and limbSwingAmount. It would assert that LLeg equals the negation of RLeg exactly and that both head angles equal the inputs divided by 180/π. A render-side check would confirm that each of the six parts is drawn once per call. Nothing outside the file needs to change: the layer location, createBodyLayer and the constructor signature are all untouched.

@@ -28,12 +28,19 @@
 	 * resource locations require.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nsom", "modelmeatmanbigger"), "main");
+	/** Divides a look angle in degrees to give radians. */
+	private static final float DEGREES_PER_RADIAN = 180f / (float) Math.PI;
 	public final ModelPart RLeg;
 	public final ModelPart RArm;
 	public final ModelPart RArm2;
 	public final ModelPart LLeg;
 	public final ModelPart Torso;
 	public final ModelPart Head;
+	/**
+	 * The six top-level parts in draw order; m_7695_ walks this array so the list of roots is
+	 * written out once, next to the constructor that fills it.
+	 */
+	private final ModelPart[] roots;
 
 	/**
 	 * Only the six top-level parts are stored; child cubes such as cube_r1 are reached through
@@ -46,6 +53,7 @@
 		this.LLeg = root.m_171324_("LLeg");
 		this.Torso = root.m_171324_("Torso");
 		this.Head = root.m_171324_("Head");
+		this.roots = new ModelPart[]{this.RLeg, this.RArm, this.RArm2, this.LLeg, this.Torso, this.Head};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -94,17 +102,14 @@
 	}
 
 	/**
-	 * Passes identical arguments to each of the six root parts. Each part draws its own children,
-	 * so no child is rendered here separately.
+	 * Passes identical arguments to each of the six root parts, in the order held by roots. Each
+	 * part draws its own children, so no child is rendered here separately.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		RLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		RArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		RArm2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Torso.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : roots) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -113,18 +118,20 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// LLeg and RLeg use the same Mth.m_14089_(limbSwing) value with opposite signs, so they
-		// always mirror. If that call gives 0.5 and limbSwingAmount is 0.8, LLeg gets -0.4 and
-		// RLeg gets 0.4. With limbSwingAmount 0, both are 0.
-		this.LLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// LLeg and RLeg share one swing value with opposite signs, so they always mirror. If
+		// Mth.m_14089_(limbSwing) gives 0.5 and limbSwingAmount is 0.8, LLeg gets -0.4 and RLeg
+		// gets 0.4. With limbSwingAmount 0, both are 0.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.RLeg.f_104203_ = legSwing;
+		this.LLeg.f_104203_ = -legSwing;
 		// Look angles arrive in degrees and are turned into radians by dividing by 180/π; a
 		// netHeadYaw of 90 becomes about 1.571.
-		this.Head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180f / (float) Math.PI);
-		this.RLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		this.Head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.Head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 		// The arms scale limbSwing by 0.6662 instead of 1, so their argument advances more slowly
 		// than the legs'. RArm adds π to the same argument RArm2 uses.
-		this.RArm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		float armPhase = limbSwing * 0.6662f;
+		this.RArm2.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
+		this.RArm.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
 	}
 }
